Each thigh and its lower leg are meant to act as one limb, but their shared hip pivot is typed twice per side, and the walk animation recomputes the same leg cosine four times. The pairing should be stated once per side, so the two halves cannot drift apart.

Right now each side's thigh and lower leg are built with their own `PartPose.m_171419_` call, both written as (1.9, 12, 0) or (-1.9, 12, 0). In m_6973_, `Mth.m_14089_(limbSwing * 1)` appears four times. It is multiplied by 1 or -1 and by limbSwingAmount, and assigned to RightThigh, LeftLeg, RightLeg and LeftThigh. The assignments are spread between the arm and head lines. The comment above them says the pairs stay lined up only because they share a pivot and an angle. Nothing in the code enforces that. Editing one pivot literal or one cosine expression would quietly split a thigh from its lower leg.

I want to build one `PartPose` per hip in createBodyLayer and pass it to both parts on that side. `PartPose` is an immutable value, so sharing one instance between two parts is safe. In m_6973_, I compute the leg angle once into a local. I assign it to the right pair and its negation to the left pair, grouped together. The arms get the same treatment in spirit, but I leave them alone. The right arm uses `Mth.m_14089_(x + π)`, and the table-based cosine need not return exactly `-m_14089_(x)`. Folding it into a negation could change its angle slightly.

The results stay exactly the same. `limbSwing * 1` equals `limbSwing`. Multiplying by 1 is exact, and `(c * -1) * a` equals `-(c * a)` bit for bit, because negation is exact in floating point. The field writes have no side effects, so their order does not matter. Take the case where `Mth.m_14089_` returns 0.5 and limbSwingAmount is 0.8. Today the right pair gets 0.4 and the left pair -0.4, and after the change they get `legSwing` = 0.4 and `-legSwing` = -0.4. At limbSwingAmount 0, all four are still 0 (or -0). The constructor lookups and the part names are unchanged, and so is the layer's 128 by 128 size.

A test could build the model and call m_6973_ with a few limbSwing and limbSwingAmount values. It should check that each thigh's xRot equals its lower leg's, and that the left value is the negation of the right. It should also check that each thigh and lower leg report the same pivot. The comments about shared pivots and angles need rewording to match.

@@ -123,19 +123,19 @@
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 9).m_171488_(-3.0F, 1.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		// Thigh and lower leg on each side share the pivot (1.9, 12, 0) or (-1.9, 12, 0). Because
-		// m_6973_ gives each pair the same angle, they turn about one point and stay lined up.
-		partdefinition.m_171599_("LeftThigh", CubeListBuilder.m_171558_().m_171514_(52, 6).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		// Thigh and lower leg on each side share one hip pivot, (1.9, 12, 0) or (-1.9, 12, 0),
+		// defined once here. Because m_6973_ gives each pair the same angle, they turn about one
+		// point and stay lined up.
+		PartPose leftHip = PartPose.m_171419_(1.9F, 12.0F, 0.0F);
+		PartPose rightHip = PartPose.m_171419_(-1.9F, 12.0F, 0.0F);
 
-		partdefinition.m_171599_("RightThigh", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		partdefinition.m_171599_("LeftThigh", CubeListBuilder.m_171558_().m_171514_(52, 6).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), leftHip);
 
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(40, 35).m_171488_(-2.0F, 5.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		partdefinition.m_171599_("RightThigh", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), rightHip);
 
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(24, 9).m_171488_(-2.0F, 5.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(40, 35).m_171488_(-2.0F, 5.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), leftHip);
+
+		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(24, 9).m_171488_(-2.0F, 5.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), rightHip);
 
 		// Texture offsets used above, such as (47, 47) and (52, 6), are laid out within this 128
 		// by 128 area.
@@ -169,17 +169,18 @@
 		// Adding π to the argument puts the right arm half a cycle away from the left arm, so the
 		// two swing opposite each other.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The right leg gets this same value and the left thigh and leg its negation. If
+		// The right thigh and leg share one angle and the left thigh and leg its negation. If
 		// Mth.m_14089_ returns 0.5 and limbSwingAmount is 0.8, the right pair gets 0.4 and the
 		// left pair -0.4.
-		this.RightThigh.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.RightThigh.f_104203_ = legSwing;
+		this.RightLeg.f_104203_ = legSwing;
+		this.LeftThigh.f_104203_ = -legSwing;
+		this.LeftLeg.f_104203_ = -legSwing;
 		// 57.295776 is 180/π, so a netHeadYaw of 90 becomes about 1.5708; headPitch is scaled the
 		// same way.
 		this.Head.f_104204_ = netHeadYaw / 57.295776f;
 		this.Head.f_104203_ = headPitch / 57.295776f;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.LeftThigh.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 	}
 }
